The SIM and network country and operator codes can only be set here as separate numbers. A telephony platform usually hands them over as one string of five or six digits, so anyone filling this object has to split it first, and a conversion to the public object that runs between the two setter calls can pick up a new country code next to an old operator code. Let callers hand over the whole string for the SIM and for the network, with both numbers changing together. Anything that is not such a string should leave both at 0. The existing setters must keep working as they do.

The mobile state keeps four numbers for identity: a country code and an operator code for the SIM, and the same pair for the network. Each has its own plain setter that assigns one int. The usual source for them is a single string, where the first three digits are the country code and the remaining two or three are the operator code. Nothing here accepts that form, so the splitting falls to whoever fills the object, and so does deciding what to do with a string that is empty or too short.

There is a second, quieter cost. toPublic is synchronized, but its own comment admits that the plain setters do not take the monitor. Two setter calls in a row are therefore two separate steps, and a conversion on another thread can land between them. Suppose the network goes from 208 and 1 to 310 and 260: a conversion at the wrong moment can publish 310 with 1, a network that was never seen. An entry point that takes the whole code can close that gap, because it knows the two numbers belong together.

So I add setSimCodes and setNetworkCodes, each taking the operator code as a string, and both relying on one private helper, splitOperatorCode. They are synchronized on the same object as toPublic, so a conversion sees the pair from before or the pair from after. I leave the int setters unsynchronized: changing their locking is a wider decision, and callers that already have numbers don't need it. The comment on toPublic has to say which methods now share the monitor, otherwise it would be incomplete.

I considered making setSimOperator parse its argument, since that already takes a string. I reject that: the value stored there may be a display name, and a setter that silently changes two other fields would surprise existing callers. Separate methods that touch only the codes keep the meaning of every present call.

For bad input I choose 0 for both numbers. The field comment says the codes start at 0 and that a value missing from the JSON reads as 0, so this is already how the class says that a code is absent. Throwing would be harsh, because a phone without a SIM or without service can plausibly report an empty string. Keeping the earlier numbers would be worse, since a removed SIM would go on looking present. The change check in the device service compares the SIM codes of the old and new state, so a clean drop to 0 is also something it can notice.

Some values make this concrete. Today "20801" cannot be passed at all; the caller must work out 208 and 1 and make two calls. With the new method, "20801" gives 208 and 1, and "310260" gives 310 and 260. An empty string, null, "2080" and "208-01" all give 0 and 0. The check accepts only the characters 0 to 9 and only five or six of them, so Integer.parseInt never receives something it cannot read, and no sign or space slips through.

One limit remains, and I don't try to lift it. The operator code is an int, so a leading zero disappears: "31012" and "310012" both end as 310 and 12. That follows from how the number is held, and the int setters have the same limit. Remembering the digit count would probably need another serialized field, which is a change of format I don't want to bring in for a convenience.

Tests should pin down a five digit and a six digit code for both the SIM and the network, and confirm that setting one pair leaves the other alone. They should cover null, empty, four digits, seven digits and a string with a letter, each starting from non-zero codes so that the reset to 0 is really proven. A last case can set a pair and check that toPublic carries both numbers over. The locking is hard to test reliably, so I'd leave that to review.

@@ -2,7 +2,8 @@
  * Holds the state of a mobile connection: SIM and network codes, roaming and modem flags, operator
  * and technology strings, a serving cell and signal, and a list of carriers. Gson fills it by the
  * serialized names, or callers use the setters; cell and signal start as empty objects and
- * carriers as an empty list. The copy constructor makes a copy whose cell, signal and carriers are
+ * carriers as an empty list. setSimCodes and setNetworkCodes set a pair of codes from one operator
+ * code string. The copy constructor makes a copy whose cell, signal and carriers are
  * new objects. toPublic builds a new JaldeniaNetworkMobile, converting cell, signal and each
  * carrier with their own toPublic methods. A null carriers list stays null through both.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The SIM and network codes start at 0 and the flags at false, so a value missing from the
-     * JSON reads as 0 or false.
+     * JSON reads as 0 or false. setSimCodes and setNetworkCodes use the same 0 for a code they
+     * cannot read.
      */
     @SerializedName("simId")
     private int simId = 0;
@@ -66,6 +68,17 @@
         this.simMnc = simMnc;
     }
 
+    /**
+     * Sets simMcc and simMnc together from a five or six digit operator code, so "20801" gives 208
+     * and 1. Any other value, null included, sets both to 0. Holds the monitor, so toPublic never
+     * reads one new code beside one old one.
+     */
+    public synchronized void setSimCodes(String operatorCode) {
+        int[] codes = splitOperatorCode(operatorCode);
+        this.simMcc = codes[0];
+        this.simMnc = codes[1];
+    }
+
     public void setCellularModem(boolean cellularModem) {
         this.cellularModem = cellularModem;
     }
@@ -80,6 +93,29 @@
 
     public void setNetworkMnc(int networkMnc) {
         this.networkMnc = networkMnc;
+    }
+
+    /**
+     * Sets networkMcc and networkMnc together, by the same rules as setSimCodes.
+     */
+    public synchronized void setNetworkCodes(String operatorCode) {
+        int[] codes = splitOperatorCode(operatorCode);
+        this.networkMcc = codes[0];
+        this.networkMnc = codes[1];
+    }
+
+    /**
+     * Returns the MCC (first three digits) and the MNC (the two or three digits after them), or 0
+     * for both if the code is null or is not made of five or six digits. The MNC is a number, so
+     * its leading zeros are lost.
+     */
+    private static int[] splitOperatorCode(String operatorCode) {
+        if (operatorCode == null || !operatorCode.matches("[0-9]{5,6}"))
+            return new int[]{0, 0};
+
+        int mcc = Integer.parseInt(operatorCode.substring(0, 3));
+        int mnc = Integer.parseInt(operatorCode.substring(3));
+        return new int[]{mcc, mnc};
     }
 
     public void setCell(JaldeniaNetworkMobileCellPrivate cell) {
@@ -290,7 +326,8 @@
 
     /**
      * Holds this object's monitor while reading, which excludes other synchronized calls on the
-     * same object, such as another toPublic; the plain setters do not take it.
+     * same object, such as another toPublic, setSimCodes or setNetworkCodes; the plain setters do
+     * not take it.
      */
     public synchronized JaldeniaNetworkMobile toPublic()
     {
